In featured lists and for video items, an entry shows no image at all when its detailed form has no MEDIUM image or the detailed request comes back empty. This happens even when the item already carries a usable thumbnail. Such entries should fall back to that thumbnail so the row is not left blank.

Featured entries and video items are built through createDetailedGalleryItem. Its loadImageUrl asks the adapter for the detailed item and invokes the callback only when getResource(ImageType.MEDIUM.getCode()) returns something. When the resource is null, or the adapter calls isEmpty, nothing happens. The displayImage listener then hears nothing and the row stays imageless. Every later displayImage repeats the same doomed request. The Item passed in usually already has a thumbnail, and createSimpleGalleryItem shows that it is good enough to display.

I want the thumbnail to be a fallback in both dead ends: the missing MEDIUM resource in got, and the isEmpty branch. The thumbnail read needs the same protection the simple path already has. getThumbnail() may be null, and the existing code simply swallows the exception. So I move that try/catch into one private helper, invokeWithThumbnail. It reports the thumbnail source with the given request type, or does nothing. createSimpleGalleryItem keeps its text/video check and calls the helper, so its behaviour is unchanged. The detailed path calls the same helper, which avoids a second copy of the swallow-and-continue block. I considered fetching a different resource size, such as a smaller ImageType, but nothing in this class tells me which other sizes exist. The thumbnail is already on hand and needs no extra request. The helper takes GalleryItem.Callback explicitly because it sits on the outer class.

Take an example. A featured item has no MEDIUM resource and a thumbnail whose source is "t.jpg", requested as REMOTE. Today no URL is stored and no image loads. With the fallback, the callback gets (REMOTE, "t.jpg"), imageUrl is remembered, and the remote loader runs. An item whose MEDIUM source is "m.jpg" still gets "m.jpg", exactly as before.

Some edge cases remain. Advertisement entries in featured lists also take the detailed path. Their Item probably has no thumbnail, so the helper swallows the failure and they behave as today. An item with neither image still never calls back, so the retry-on-next-display behaviour holds for it. The comment on createDetailedGalleryItem has to change, since it currently says the callback is skipped whenever MEDIUM is absent. A test should cover three cases: a missing MEDIUM resource and an empty response both yield the thumbnail URL, and a missing thumbnail yields no callback.

@@ -175,8 +175,9 @@
 
     /**
      * Requests the item's detailed form and takes its MEDIUM resource. When that resource is
-     * absent or the response is empty, the callback is not invoked, so no URL is stored and the
-     * next displayImage asks again.
+     * absent or the response is empty, the item's own thumbnail is used instead; only when that is
+     * missing too is the callback not invoked, so no URL is stored and the next displayImage asks
+     * again.
      */
     private GalleryItem createDetailedGalleryItem(final Item anItem, final RequestType aRequestType) {
         return new GalleryItem(anItem, anItem.getTitle(), anItem.getLanguage(),anItem.getPublicationDate(), anItem.getDescription(), anItem.getBody(), anItem.isTextItem(), anItem.isVideoItem()) {
@@ -188,11 +189,14 @@
                         Resource _resource = aDetailedItem.getResource(ImageType.MEDIUM.getCode());
                         if (_resource != null) {
                             aCallback.invoke(aRequestType, _resource.getSource());
+                        } else {
+                            invokeWithThumbnail(anItem, aRequestType, aCallback);
                         }
                     }
 
                     @Override
                     public void isEmpty() {
+                        invokeWithThumbnail(anItem, aRequestType, aCallback);
                     }
                 }, aRequestType, messageHandler);
             }
@@ -210,16 +214,24 @@
 
             @Override
             protected void loadImageUrl(Callback aCallback) {
-                try {
-                    if (!anItem.isTextItem() && !anItem.isVideoItem()) {
-                        aCallback.invoke(aRequestType, anItem.getThumbnail().getSource());
-                    }
-                } catch (Exception e) {
-                    // no usable thumbnail; the item is shown without an image
+                if (!anItem.isTextItem() && !anItem.isVideoItem()) {
+                    invokeWithThumbnail(anItem, aRequestType, aCallback);
                 }
             }
 
         };
+    }
+
+    /**
+     * Reports the item's thumbnail through aCallback. Any exception while reading it, such as a
+     * missing one, is swallowed and the callback is not invoked.
+     */
+    private void invokeWithThumbnail(Item anItem, RequestType aRequestType, GalleryItem.Callback aCallback) {
+        try {
+            aCallback.invoke(aRequestType, anItem.getThumbnail().getSource());
+        } catch (Exception e) {
+            // no usable thumbnail; the item is shown without an image
+        }
     }
 
     protected abstract void setGallerySelection(Item aItem);
